When a discovery section receives a list of books that differs from the one on screen, even by a single title, every row is thrown away and bound again. That is wasted work on the main thread while the user is looking at or scrolling the section. Only rows whose book differs at their position, or whose label may be out of date, should be refreshed, and the rest should be left alone. Null, empty and equal lists must behave as they do now, as must the first fill. It is acceptable that rows gained or lost at the end now animate.

submitBooks stores the label, returns early for a null, empty or equal list, and otherwise clears books, copies the new list in and calls notifyDataSetChanged. That last call tells RecyclerView nothing about what differs, so it has to treat every attached row as invalid. Without stable ids those holders go back to the recycled pool, which by default keeps only five per view type, so a grid with more rows than that on screen can even inflate new ones. The cost is the same whether one book differs or all of them do.

The adapter already has what it needs to do better. The check books == _books compares elements, so Book equality already decides whether a reload is needed at all. I can apply the same comparison per position and report only the runs that differ, then the rows gained or lost at the tail. With [A, B, C] on screen and [A, D, C, E] arriving under the same label, the present code invalidates all three rows and binds everything visible again. The new code reports one changed row at position 1 and one inserted row at position 3, while A and C are not touched.

DiffUtil is the obvious alternative, and I decide against it here. It wants a notion of identity separate from equality, and nothing in these lines tells me which property of Book would serve. Its edit script also costs more than a single pass when the lists have little in common. It would change scrolling too: a book inserted at the front would keep the old first row anchored and leave the new one off screen, whereas a full reload stays at the same position. A positional comparison keeps that behaviour. Its weak case is a shift by one, where nearly every position differs, and then it rebinds about as much as today.

The label is the trap. Every bound row shows it, and it can change on a call that returns early, leaving attached rows with the old text. Today the next real reload repairs them. Take [A, B] with "x", then [A, B] with "y", then [A, C] with "y". The third call currently rebinds both rows, so A picks up "y". If I only compared the label of the third call with that of the second, A would keep "x" indefinitely. So I need to remember that the label has changed since rows were last refreshed, set that before the early returns, and clear it only once an update has gone out. In this example the new code then reports positions 0 and 1 as changed, and A is corrected as before.

Comparing against the label from the last refresh would not be enough, because rows scrolled in between may already carry a newer one. A plain flag covers both directions, at the price of an occasional unneeded rebind when the label changes and then changes back.

Changed rows need some care with animation. By default a changed item is cross-faded using a second holder, which would bring back some of the cost and add a flicker. The default item animator reuses the same holder when a change carries a payload, and the default payload bind falls through to the ordinary onBindViewHolder, so a marker object gives a full bind in place. The first fill of an empty adapter keeps notifyDataSetChanged, since there are no rows to save and it should not start animating. Rows added to or removed from the end of a non-empty list will animate, which is the one visible difference I expect.

The three section holders construct the adapter with 100, 200 and 300, and neither the constructor nor the signature of submitBooks changes, so they need nothing. One assumption still has to be checked: that Book is a value that is not modified in place. If an instance were mutated and submitted again alongside another difference, the full reload would show the mutation and the positional comparison would miss it. If Book had only identity equality, fresh instances would simply all be rebound.

A test should register an adapter data observer and pin down the reported ranges: the mixed example above, two separate runs of changes, a shorter list, a longer one, and the first fill as a full change. It should also cover the three-call label sequence, and confirm that null, empty and equal lists report nothing.

@@ -2,7 +2,8 @@
  * Shows a flat list of books in one fixed layout chosen by the viewType passed to the constructor.
  * getItemViewType returns that value for every row, and onCreateViewHolder maps 100, 200 and 300
  * to small grid, medium grid and carousel holders, and any other value to the medium grid. Each
- * bound holder gets the book plus the shared label set by submitBooks.
+ * bound holder gets the book plus the shared label set by submitBooks. A new list refreshes only
+ * the positions whose book differs, unless the label has changed as well.
  */
 package com.dravemex.book2.screen.main.discovery.adapter
 
@@ -24,21 +25,62 @@
     private val books = ArrayList<Book>()
     private var label: String? = null
 
+    // True while bound rows may still show a label older than the current one.
+    private var hasStaleLabels = false
+
+    // A change payload makes the default item animator reuse the holder instead of cross-fading two.
+    private val rebindInPlace = Any()
+
     /**
      * The label is replaced on every call, but a null or empty list keeps the books already shown,
-     * and an element-wise equal list skips the reload. Neither path calls notifyDataSetChanged, so
-     * rows already bound keep the old label until they are rebound.
+     * and an element-wise equal list skips the reload. Neither path notifies the list, so rows
+     * already bound keep the old label until they are rebound, at the latest by the next list
+     * that differs.
      */
     fun submitBooks(_books: List<Book>?, _label: String?) {
-        label = _label
+        if (label != _label) {
+            label = _label
+            hasStaleLabels = true
+        }
         if(_books.isNullOrEmpty()){
             return
         } else  if (books == _books) {
             return
         }
+        val oldBooks = ArrayList(books)
         books.clear()
         books.addAll(_books)
-        notifyDataSetChanged()
+        if (oldBooks.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            notifyChangedRows(oldBooks, hasStaleLabels)
+        }
+        hasStaleLabels = false
+    }
+
+    /**
+     * Compares position by position, so the list keeps its scroll position as on a full reload.
+     */
+    private fun notifyChangedRows(oldBooks: List<Book>, rebindAll: Boolean) {
+        val commonSize = minOf(oldBooks.size, books.size)
+        var runStart = -1
+        for (position in 0 until commonSize) {
+            val changed = rebindAll || oldBooks[position] != books[position]
+            if (changed && runStart < 0) {
+                runStart = position
+            } else if (!changed && runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart, rebindInPlace)
+                runStart = -1
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, commonSize - runStart, rebindInPlace)
+        }
+        if (books.size > commonSize) {
+            notifyItemRangeInserted(commonSize, books.size - commonSize)
+        } else if (oldBooks.size > commonSize) {
+            notifyItemRangeRemoved(commonSize, oldBooks.size - commonSize)
+        }
     }
 
     override fun getItemCount(): Int  = books.size
